The service record keeps longitude and latitude as text, so every screen that wants to place an order on a map or work out a distance must parse them itself. An unset or blank coordinate then throws. Records should offer the coordinates as numbers directly, with a plain way to tell when a location is missing or unusable instead of an exception.

Today the record's longitude and latitude are plain Strings with simple get and set accessors. The header comment says every accessor reads or assigns one field, so nothing is checked or derived. A caller that needs a number has to do its own parse, such as Double.parseDouble(getLongitude()). That call throws a NullPointerException when the field was never set, and a NumberFormatException for an empty string or stray text. With a record whose longitude is null, that pattern crashes. With "116.40" it gives 116.4. The adapter that lists orders works on these records, and probably every map or distance feature would repeat the same parse and the same try/catch.

I want two numeric readers on the record, one per coordinate, plus a check that both are usable. A bad or missing value should come back as Double.NaN rather than an exception. NaN is the natural "no number" for a double, and Double.isNaN is a cheap test. Infinite results such as "Infinity" also parse without error, so I map those to NaN too, because no real coordinate is infinite. Returning a boxed Double with null is possible, but it reintroduces the null checks this is meant to remove.

I keep the String fields and their accessors exactly as they are, because the server's JSON fills those fields and the adapter may display the raw text. On naming, I avoid the get prefix for the new readers. A JSON library that serializes through bean getters would probably pick up getLongitudeValue as an extra property and change the outgoing shape. Names like parsedLongitude and hasCoordinates are not bean properties under the usual rules, so the stored format stays the same. The parsing lives in one private static helper so that both coordinates follow identical rules. Double.parseDouble already ignores surrounding whitespace and rejects an empty string with a NumberFormatException, so one null check and one catch cover the cases.

The class header promises that nothing is derived, and these readers are derived values, so I reword that sentence to name the parsed coordinates as the one exception. The longitude field comment, which says the values must be parsed before computing with them, stays true.

Under the new lines, longitude "116.40" gives 116.4 from parsedLongitude. A null, "", "abc" or "Infinity" gives NaN, and the getter still returns the original text. hasCoordinates is true only when both values parse to finite numbers. For example, latitude "39.9" with longitude null gives false. A test should pin these cases down, including " 39.9 " with spaces giving 39.9, and should check that getLongitude and getLatitude still return exactly what was set.

@@ -2,8 +2,8 @@
  * Holds a response made of an int code, a message, a token and a list of service records. Each
  * record carries String and int ids, company, member and repairman details, a status and location
  * as code and name fields. It also has coordinates as Strings, money amounts as ints, two image
- * links as Strings and two times as longs. Each accessor reads or assigns one field, so nothing is
- * checked or derived.
+ * links as Strings and two times as longs. Each accessor reads or assigns one field unchecked; the
+ * only derived values are the parsed coordinates, which come back as NaN when missing or invalid.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -378,6 +378,39 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or Double.NaN when it is unset, blank, not a number or infinite.
+         */
+        public double parsedLongitude() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when it is unset, blank, not a number or infinite.
+         */
+        public double parsedLatitude() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setRepairmanPhone(String repairmanPhone) {
             this.repairmanPhone = repairmanPhone;
         }
